The link-solution list only ever shows the first ten solutions in solution-id order. There is no way to ask for the next ten, so in a department with many solutions anything past the first ten can only be reached by searching. The list should page: the caller passes a 1-based "page" number and optionally a "rowsPerPage" size, with 10 rows on page 1 as the default. Bad or missing values should fall back to those defaults. Beside the "solutions" array, the JSON should carry enough paging detail for the page to draw previous/next links.

Today setForSolutionList builds one criteria chain: department first, then an optional topic filter that covers subtopics, then an optional search filter. It sorts by solution id ascending and then calls sqImpl.setRange(new Range(1,10)). The comment above that call says it plainly: the result is capped at ten rows and no offset is taken from the request. Whatever the filters match, the JSON under "mainjson" has at most ten solutions, always the ten with the lowest ids. The caller cannot tell whether more rows exist, and has no parameter to move on to them.

What is wanted is ordinary paging within this action's own job. The request chooses a page and, within limits, a page size. The action fetches that slice and reports enough for the page to know where it is. The filters, the sort and the per-row JSON shape stay exactly as they are. Only the window over the sorted result moves.

I read two new request parameters, "page" and "rowsPerPage". Both go through a small private helper that parses a positive whole number. A missing, empty, non-numeric, zero or negative value returns the default, and a value above a maximum is lowered to that maximum. I keep this deliberately forgiving. The method already has one fragile parameter: a non-numeric topicID makes new Long throw, which skips setting "mainjson" altogether. I do not want paging to add a second way of losing the whole list over a stray value in a link. I leave topicID's behaviour alone, because the task is about paging.

The defaults keep today's first page the same: page 1 with ten rows per page, held in a DEFAULT_ROWS_PER_PAGE constant of 10. I cap the page size at 50 through MAX_ROWS_PER_PAGE so one request cannot pull an unbounded slice. The page number also needs a cap, because the start row is computed as (page - 1) * rowsPerPage + 1 in int arithmetic. A huge page value would overflow and wrap to a negative or small start. I set MAX_PAGE to (Integer.MAX_VALUE - 1) / (MAX_ROWS_PER_PAGE + 1). Even at the largest page size, the start row plus the page plus one extra row then stays below Integer.MAX_VALUE. The cap is far beyond any real solution count, so it only guards the arithmetic.

Next is how to tell whether there is a following page. The obvious way is a second count query with the same criteria. That means building another SelectQuery, and probably a count column from the query API that this method does not use anywhere. That is more surface and a second round trip for a yes/no answer. Instead I ask the Range for one row more than the page size. Range(1,10) yields ten rows from the first, so Range(startIndex, rowsPerPage + 1) yields the page plus a look-ahead row. Inside the loop I count the rows I turn into JSON. If a row arrives once rowsPerPage rows are already built, I set hasNext to true and break without adding it. This costs one extra row at most and no extra query. The price is that there is no total count, so the page can offer previous/next but not "page x of y". That is acceptable for a picker list that is usually narrowed by search anyway.

The extra keys go into mainjson next to "solutions": "page", "rowsPerPage", "hasPrevious" (page > 1), "hasNext", and "fromIndex" and "toIndex". The last two are 1-based positions of the first and last row shown, both 0 when the page is empty. I also echo "topicID" and "searchText" back when they were given. A next link has to repeat the same filters, or page 2 would be page 2 of a different list. Echoing them from the action saves the page from reading them again. The "solutions" key, its position under "mainjson" and the shape of each row object do not change. Any page that reads only "solutions" keeps working and simply ignores the new keys.

All the new keys go in inside the same inner try, right after mainjson.put("solutions", solArr). The existing failure contract therefore stays the same and simply widens. If the row loop throws, "mainjson" is still set but has neither "solutions" nor any paging key. If building the query throws, nothing is set. I rewrite the method's Javadoc to say this and to describe the two parameters, their defaults and limits. I also replace the comment above setRange, which would become false: it now explains the start row and the look-ahead row. The class Javadoc and the file header describe a single fixed list, so I extend both to say the list is paged.

Here is an example. Twenty-five solutions match the department with no topic or search, and no paging parameters are given. Today Range(1,10) returns ids in ascending order, rows 1 to 10 become JSON, and that is all. Afterwards rowsPerPage is 10 and page is 1, so startIndex is 1 and the Range asks for 11 rows. Rows 1 to 10 become JSON. Row 11 arrives with rowCount already 10, so hasNext becomes true and the loop stops. mainjson then has the same ten solutions plus page 1, rowsPerPage 10, hasPrevious false, hasNext true, fromIndex 1 and toIndex 10.

Second example, with the same data and page=3: startIndex is (3 - 1) * 10 + 1 = 21 and the Range asks for 11 rows starting at 21. Only rows 21 to 25 exist, so rowCount ends at 5 and hasNext stays false. The JSON carries page 3, hasPrevious true, fromIndex 21 and toIndex 25. Today the same request would still show rows 1 to 10, because the parameter is ignored.

The edge cases follow from the same rules. page=0, page=-2 or page=abc all become page 1. rowsPerPage=500 becomes 50, and rowsPerPage=0 becomes 10. A page past the end fetches nothing, so "solutions" is an empty array, fromIndex and toIndex are 0, hasNext is false and hasPrevious is true, which lets the page step back. When a search has no hits, the existing TOPICID = -1 criterion still yields an empty list, and paging leaves that branch untouched. Whitespace around a number is trimmed before parsing, so " 2 " counts as page 2.

startIndex is declared beside the setRange call inside the outer try. rowCount and hasNext are declared just before the while loop in the inner try, where the paging keys are written. topicID and searchText are declared in the outer try block, which also holds the inner try, so all of them are in scope where they are used. The helper logs unparseable values at INFO, the level the method already uses for non-fatal trouble, and otherwise stays silent.

A test should pin down several things. With no parameters the solutions are exactly today's first ten and hasNext reflects whether an eleventh row exists. With exactly ten matches hasNext is false, the boundary where the look-ahead matters. A middle page gives the right fromIndex and toIndex. Out-of-range and non-numeric page and rowsPerPage values fall back or clamp as described. A failure inside the row loop still leaves "mainjson" set without "solutions" or any paging key. It is also worth checking that topicID and searchText come back unchanged so that follow-up page links keep their filters.

@@ -4,7 +4,9 @@
  * request, then calls setForSolutionList, then forwards to "solutionList". setForSolutionList
  * always filters by the caller's department. It narrows further by an optional topic (including
  * its subtopics) and by optional search text. It runs the query on a pooled connection and turns
- * each row into one JSON object.
+ * each row into one JSON object. Only one page of rows is returned; the page and its size come
+ * from the optional "page" and "rowsPerPage" request parameters, and paging details are stored
+ * beside the list so that the page can offer previous and next links.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -38,11 +40,28 @@
 import org.json.JSONObject;
 
 /**
- * Lists solutions that can be linked, as JSON in the request attribute "mainjson".
+ * Lists solutions that can be linked, one page at a time, as JSON in the request attribute
+ * "mainjson".
  */
 
 public class LinkSolutionAction extends Action
 {
+	/**
+	 * Number of solutions listed on one page when the request names no page size.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+	/**
+	 * Largest page size a request may ask for.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 50;
+
+	/**
+	 * Largest page number accepted, chosen so that the first row of the page plus one extra
+	 * row still fits in an int for the largest page size.
+	 */
+	private static final int MAX_PAGE = (Integer.MAX_VALUE - 1) / (MAX_ROWS_PER_PAGE + 1);
+
 	/**
 	 * <code>Logger</code> instance.
 	 */
@@ -71,14 +90,44 @@
 	
 	
 	/**
-	 * Builds the filtered query, reads at most one page of rows, and puts {"solutions": [...]}
-	 * into "mainjson". If the row loop throws, the attribute is still set but has no "solutions"
-	 * key. If building the query throws, for example because a non-numeric topicID makes new Long
-	 * fail, the attribute is not set at all.
+	 * Reads a positive whole-number request parameter. A missing, empty, non-numeric or
+	 * non-positive value gives the default, and a value above the maximum is lowered to it, so
+	 * a bad paging value never stops the list from being built.
+	 */
+	private int getPositiveIntParameter(HttpServletRequest request, String name, int defaultValue, int maxValue){
+		String value = request.getParameter(name);
+		if(value == null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 1){
+				return defaultValue;
+			}
+			return parsed > maxValue ? maxValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.INFO,"Ignoring invalid value for "+name+" : "+value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds the filtered query, reads the requested page of rows, and puts {"solutions": [...]}
+	 * together with the paging details into "mainjson". The page is chosen by the optional
+	 * "page" parameter (1-based, default 1) and its size by the optional "rowsPerPage" parameter
+	 * (default DEFAULT_ROWS_PER_PAGE, at most MAX_ROWS_PER_PAGE); invalid values fall back to the
+	 * defaults. If the row loop throws, the attribute is still set but has neither the
+	 * "solutions" key nor the paging keys. If building the query throws, for example because a
+	 * non-numeric topicID makes new Long fail, the attribute is not set at all.
 	 */
 	public void setForSolutionList(HttpServletRequest request){
 		JSONObject mainjson = new JSONObject();
 		Long userID =  (Long) request.getSession().getAttribute("userID");
+		int rowsPerPage = getPositiveIntParameter(request, "rowsPerPage", DEFAULT_ROWS_PER_PAGE, MAX_ROWS_PER_PAGE);
+		int page = getPositiveIntParameter(request, "page", 1, MAX_PAGE);
 		try {
 			String[] columns = new String[]{"linkSol"};
 			SelectQuery sqImpl = ServiceDeskUtil.getInstance().getSolutionsSelectQuery(columns);
@@ -109,9 +158,11 @@
 				// every branch keeps the department restriction.
 				sqImpl.setCriteria(crit);
 				sqImpl.addSortColumn(new SortColumn(Column.getColumn("solution","SOLUTIONID"),true));
-				// The result is capped at ten rows taken in solution-id order, with no offset
-				// taken from the request.
-				sqImpl.setRange(new Range(1,10));
+				// One page is read in solution-id order. The page starts at row
+				// (page - 1) * rowsPerPage + 1, and one row more than the page size is asked for so
+				// that the presence of a following page can be told without a separate count query.
+				int startIndex = ((page - 1) * rowsPerPage) + 1;
+				sqImpl.setRange(new Range(startIndex, rowsPerPage + 1));
 				RelationalAPI relapi = RelationalAPI.getInstance();
 				Connection conn = relapi.getConnection();
 				JSONArray solArr = new JSONArray();
@@ -125,7 +176,14 @@
 					// status, ispublic}. The title is stripped of HTML and trimmed to 45
 					// characters. The status is looked up by STATUSID in the approval-status table
 					// loaded once before the loop.
+					int rowCount = 0;
+					boolean hasNext = false;
 					while(ds.next()){
+						if(rowCount >= rowsPerPage){
+							// the extra row only shows that a following page exists
+							hasNext = true;
+							break;
+						}
 						JSONObject json = new JSONObject();
 						json.put("id", (Long)ds.getValue("SolutionId"));
 						json.put("title",StringUtil.getInstance().getUnHTMLTrimmedString((String)ds.getValue("Title"), 45));
@@ -137,8 +195,24 @@
 						// The flag is written as the strings "yes" or "No", not as a JSON boolean.
 						json.put("ispublic",((Boolean)ds.getValue("Is_Public")).booleanValue()?"yes":"No");
 						solArr.put(json);
+						rowCount++;
 					}
 					mainjson.put("solutions",solArr);
+					// Paging details let the page draw previous/next links and a "showing x - y" line.
+					// fromIndex and toIndex are 1-based row positions and are both 0 for an empty page.
+					mainjson.put("page", page);
+					mainjson.put("rowsPerPage", rowsPerPage);
+					mainjson.put("hasPrevious", page > 1);
+					mainjson.put("hasNext", hasNext);
+					mainjson.put("fromIndex", rowCount > 0 ? startIndex : 0);
+					mainjson.put("toIndex", rowCount > 0 ? startIndex + rowCount - 1 : 0);
+					// The filters are echoed so that paging links can repeat them.
+					if(topicID != null){
+						mainjson.put("topicID", topicID);
+					}
+					if(searchText != null){
+						mainjson.put("searchText", searchText);
+					}
 				} 
 				catch (Exception e) 
 				{
